The line iterator always strips the break that ends each line. A caller cannot tell whether a line ended with "\n", "\r" or "\r\n", or whether the last line ended with a break at all. That rules it out for work that must reproduce the text exactly, such as rewriting a file line by line without changing its line endings.

Add an opt-in way to get each line together with its terminator, so that joining the returned lines gives back the original text. The existing constructor and its output must stay exactly as they are.

The iterator already does the work needed to know each terminator. In hasNext, delimiterLength starts at 2 and drops to 1 unless the break is a "\r" followed by "\n". It becomes -1 when no break remains. That value is stored in nextStart. In next, it is used only to move cursor past the break, and the substring is cut at lineEnd. So the length of the break is known at the moment a line is returned, but it is thrown away. The gap is in what next returns, not in how breaks are found.

Because of that, I do not want to touch the scanning loop. The fix belongs in next. It should widen the substring by nextStart characters when terminators are wanted and nextStart is positive. The final line is the one case where nextStart is -1, and then nothing is appended. The guard could just as well be a plain "not negative" check, because nextStart can never be 0 once a line is ready. It is either 1, 2 or -1, so the positive check reads most directly.

The code suggests another route: a separate accessor that reports the terminator of the line last returned, computed from nextStart. That would leave the returned strings unchanged, but every caller who wants round-tripping would have to stitch the pieces back together. It would also have to remember to ask before the next call to hasNext overwrites nextStart. Returning the terminator inside the line is simpler to use and cannot get out of step with the iteration. So the option is a boolean fixed at construction.

For compatibility, the one-argument constructor stays and delegates with false. The output of every existing caller is therefore identical. The new state is a public final field, keepTerminators, which matches how text, cursor and the other fields are exposed. The two-argument constructor sets it. Since both fields are final, delegating through this(text, false) keeps a single place where they are assigned.

One question is whether the trailing empty line should survive in the new mode. Some splitters drop it when ends are kept. I keep it, so the number of lines is the same in both modes. The header comment promises that text after the last break, even empty, forms a final line, and I would rather not have that rule depend on a flag. Round-tripping is unaffected: concatenating all returned strings still gives text, because the extra element is empty. I state this in the class comment so nobody "fixes" it later.

Take "a\nb\r\n", which has length 5. Today the iterator yields "a", "b", and then "". The first hasNext finds '\n' at index 1, giving lineEnd 1 and nextStart 1. The second finds '\r' at 3 followed by '\n' at 4, giving lineEnd 3 and nextStart 2. The third runs off the end, giving lineEnd 5 and nextStart -1. With keepTerminators set, the substrings become [0,2) = "a\n", [2,5) = "b\r\n" and [5,5) = "". Joined, they are exactly the input. Cursor still moves to 2, then 5, then 4 as before, and the following hasNext returns false on the negative nextStart. A lone "x\r" gives "x\r" and "" in the new mode, and "x" and "" in the old one. An empty string gives a single "" either way.

The cursor update must keep using nextStart + lineEnd unchanged. I read nextStart into a local before that assignment and reuse it for the substring end, so the two cannot drift apart. The early return for the kept-terminator case sits after the cursor update, so iteration state is identical in both modes.

Comments need to follow the code. The class header gains a sentence about the option and about the line count being the same. The note in hasNext about "\r\n" counting as two characters should say that this length is also what next appends. The worked example in next should show what the same input yields when terminators are kept.

A test should pin several things. For the mixed input above, the kept lines must concatenate back to the original string. Each of "\n", "\r" and "\r\n" must appear on the right line, including a "\r" right before the end of text. The trailing empty line must be present in both modes. The one-argument constructor must keep returning stripped lines. Calling hasNext twice before next must not change what is returned, which the cached state already ensures.

@@ -2,7 +2,9 @@
  * Splits a string into lines lazily. hasNext finds the next break after cursor and caches the
  * result in state (0 unknown, 1 line ready, 2 finished), lineEnd and nextStart. next returns the
  * cached line and moves cursor past the break. "\n", "\r" and "\r\n" each end a line, and text
- * after the last break, even empty, forms a final line.
+ * after the last break, even empty, forms a final line. When keepTerminators is set, each line is
+ * returned together with the break that ends it, so joining all returned lines gives back text
+ * exactly. The number of lines is the same in both modes, including the empty final line.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     public int lineEnd;
     public int nextStart;
     public final String text;
+    public final boolean keepTerminators;
 
     @Override
     public final boolean hasNext() {
@@ -42,7 +45,8 @@
                 continue;
             }
             int afterIndex;
-            // "\r\n" counts as a two-character line break, any other break as one.
+            // "\r\n" counts as a two-character line break, any other break as one. next appends
+            // this many characters to the line when terminators are kept.
             if (ch != '\r' || (afterIndex = index + 1) >= text.length() || text.charAt(afterIndex) != '\n') {
                 delimiterLength = 1;
             }
@@ -64,9 +68,15 @@
             this.state = 0;
             int end = this.lineEnd;
             int start = this.cursor;
+            int breakLength = this.nextStart;
             // Example: "a\r\nb" yields "a" (break at 1, length 2, cursor 3), then "b" (lineEnd 4,
             // nextStart -1), and then hasNext is false. An empty string yields one empty line.
-            this.cursor = this.nextStart + end;
+            // With keepTerminators the same text yields "a\r\n" and then "b".
+            this.cursor = breakLength + end;
+            if (this.keepTerminators && breakLength > 0) {
+                // The final line has nextStart -1 and no break to append.
+                return this.text.subSequence(start, end + breakLength).toString();
+            }
             return this.text.subSequence(start, end).toString();
         }
     }
@@ -77,6 +87,11 @@
     }
 
     public LineIterator(final String text) {
+        this(text, false);
+    }
+
+    public LineIterator(final String text, final boolean keepTerminators) {
         this.text = text;
+        this.keepTerminators = keepTerminators;
     }
 }
